The combo content screen repeats itself in two spots. The count badge rule (show the number when above zero, hide it otherwise) is written out once for the initial count and again for the event handler. The first tab's fragment is set up by its own hand-built transaction, which copies the creation code from tab switching and calls show after commit. The badge rule should live in one place. The initial tab should be opened the same way a tab click opens it, so a first start and a recreated screen follow one path.

The activity does two jobs that each have a duplicated piece. The first is the count badge. In beforeInit the code sums the proList sizes of the groups from the "data" extra. If the total is above zero it writes the number into tvNumber and makes it visible, and otherwise it sets it to GONE. changeNumber does exactly the same with the number carried by AddShoppingNumberEvent. The two copies have to agree, and the doc comment on changeNumber even says it "follows the same rule as the first count". That is a sign the rule wants to exist once.

The second duplicated piece is fragment setup. initSegment looks up the restored "select" and "library" fragments. It then opens its own transaction and, when the select fragment is missing, creates it with ComboSelectFragment.newInstance(datas) and adds it under "select". That is the same code switchFragment runs in case 0. It then calls commit and only afterwards calls transaction.show(mSelectFragment). Calling show on a transaction that has already been committed is awkward at best. Whether it takes effect depends on when the queued transaction actually runs. It also never hides a restored library fragment. switchFragment(0) already does all of this properly: it moves the tab indicator, hides whatever fragments exist, and then shows or adds the select fragment in one committed transaction.

So the plan is to extract a small private updateBadge(int number) helper that holds the visibility rule. Both beforeInit and changeNumber will call it. In initSegment I keep the findFragmentByTag lookups, because they are what lets a recreated activity reuse its fragments instead of adding a second copy. I drop the hand-built transaction and call switchFragment(0) once the tabs and listener are set up. The FragmentTransaction variable in initSegment disappears. The import stays, since switchFragment and hideFragment still use the type.

The order matters. switchFragment calls mSegmentTabLayout.setCurrentTab(position), so it has to run after setTabData has given the layout its entries. Otherwise the tab layout has no tabs to select. I therefore place the call at the end of initSegment, after the listener is attached. The existing code already calls setCurrentTab from inside the onTabSelect listener without looping. That makes it very likely setCurrentTab does not fire the listener itself, so calling switchFragment(0) after attaching the listener causes no recursion.

I considered the other direction: keeping the initial transaction and only moving show before commit. That would fix the ordering oddity but leave two copies of the "create select fragment if missing" code. The two would still need to stay in step whenever the fragment's construction changes, for example if newInstance gains a parameter. Routing through switchFragment removes that risk. It also makes the tab indicator and the visible fragment agree by construction, which is what switchFragment's doc comment promises.

I also thought about folding the two switch cases in switchFragment into a generic show-or-add helper. That needs the field assignment for each fragment type, and the result would be no shorter or clearer than the current switch, so I leave it alone. Likewise the sum over datas stays in beforeInit, because only that spot computes a total. The event already carries one.

Here are two concrete inputs. With a fresh start and groups of 3 and 2 products, number is 5. Today the inline block sets "5" and VISIBLE. Afterwards updateBadge(5) does the same. No fragment is restored, so switchFragment(0) finds mSelectFragment null and adds it under "select". That is the same result the old initial transaction produced. For a later AddShoppingNumberEvent with number 0, both the old and the new code set tvNumber to GONE, and a negative number also hides it because the comparison stays "> 0". The text written is still the number concatenated with "", so the badge reads the same.

On recreation, both fragments are probably restored by the fragment manager with their saved hidden state. Under the present lines, a restored library fragment is never touched in initSegment. Whether select becomes visible hinges on the post-commit show call. With switchFragment(0), the library fragment is hidden and select is shown in the same transaction. That matches the tab indicator, which starts at position 0 after setTabData. This is the one visible difference, and it is the consistency the task asks for.

Nothing outside the file needs to change. The caller only starts this activity for a result. Neither the extra key nor the fragment tags "select" and "library" change, so restored state from an older instance still resolves. The class header comment stays accurate, since switching still hides both before showing or adding. I keep the changeNumber doc comment short and let it point at the shared rule, so it does not describe logic that now lives in the helper.

A test should pin down a few things. An initial total of zero leaves the badge GONE, and a positive total shows its digits. Events with positive, zero and negative numbers toggle visibility the same way. On first launch exactly one fragment is tagged "select" and it is visible. After recreation with the library tab having been added earlier, only the select fragment is visible and the indicator sits on tab 0.

@@ -81,12 +81,7 @@
             for (PackageDetailsBean.ProData data : datas) {
                 number += data.getProList().size();
             }
-            if (number > 0) {
-                tvNumber.setText(number + "");
-                tvNumber.setVisibility(View.VISIBLE);
-            } else {
-                tvNumber.setVisibility(View.GONE);
-            }
+            updateBadge(number);
         }
         initSegment();
     }
@@ -102,18 +97,11 @@
             strings = new String[]{"已选单品", "我的单品库"};
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         // Looks up fragments the manager may have restored, so a recreated activity reuses them
-        // instead of adding a second copy.
+        // instead of adding a second copy. switchFragment then shows or adds them.
         mSelectFragment = (ComboSelectFragment) supportFragmentManager.findFragmentByTag("select");
         mLibraryFragment = (ComboLibraryFragment) supportFragmentManager.findFragmentByTag("library");
-        if (mSelectFragment == null) {
-            mSelectFragment = ComboSelectFragment.newInstance(datas);
-            transaction.add(R.id.fragment, mSelectFragment, "select");
-        }
-        transaction.commit();
-        transaction.show(mSelectFragment);
 
         for (int i = 0; i < strings.length; i++) {
             mTabEntities.add(new TabData(strings[i]));
@@ -132,6 +120,8 @@
 
             }
         });
+        // Opens the first tab through the same path as a tab click, after the tab data is set.
+        switchFragment(0);
     }
 
     /**
@@ -177,18 +167,24 @@
     }
 
     /**
-     * Delivered on the main thread, so the badge TextView can be updated here. It follows the same
-     * rule as the first count: above zero shows, otherwise hides.
+     * Delivered on the main thread, so the badge TextView can be updated here. It uses the same
+     * rule as the first count, see updateBadge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNumber(AddShoppingNumberEvent addShoppingNumberEvent) {
-        if (addShoppingNumberEvent.getNumber() > 0) {
-            tvNumber.setText(addShoppingNumberEvent.getNumber() + "");
+        updateBadge(addShoppingNumberEvent.getNumber());
+    }
+
+    /**
+     * Shows the number on the badge when it is above zero, otherwise hides the badge.
+     */
+    private void updateBadge(int number) {
+        if (number > 0) {
+            tvNumber.setText(number + "");
             tvNumber.setVisibility(View.VISIBLE);
         } else {
             tvNumber.setVisibility(View.GONE);
         }
-
     }
 
     @Override
